A lab row's "changed" flag drifts away from what the row was actually loaded with. Picking a suggestion replaces the loaded test as the reference, so a row loaded as "CBC" and switched to "ESR" can end up reported as unchanged. Reading the row's test renames the stored test in place, which also moves the reference. The pick itself is never reported at all. The flag should always mean "differs from what was loaded". The row should also be able to answer whether it is changed and return to its loaded test on request, so the screen can offer an undo.

Today the row has exactly one notion of "the test": the `labTest` field. `onTextChanged` compares the current text against `labTest.getTestName()`, ignoring case, and pushes the result through `changeDetected` to the presenter. That single field is overwritten in two places that have nothing to do with what the row was loaded with. `setLabTestSelected` swaps in the picked test. `getLabTest` renames the stored test in place whenever the text differs beyond case. Each of these silently moves the reference that change detection measures against.

Take a row loaded through `setLabTest` with "CBC". The user clears it, which reports false because empty text counts as unchanged. They type "es", which reports true, and pick "ESR". `setLabTestSelected` swaps the watcher out while setting the text, so nothing is reported and the presenter still holds true. They type "X", and the isFromSelection branch compares "ESRX" with "ESR" and reports true. They delete the "X", and it compares "ESR" with "ESR" and reports false. The presenter now believes a row that was saved as CBC and now reads ESR is unchanged.

The second drift comes from `getLabTest`. A loaded "CBC" row is edited to "CBCX", which reports true. The list then reads the row's test, which is probably done when collecting tests, and `getLabTest` renames the stored object to "CBCX". When the user deletes the X, "CBC" is compared with "CBCX" and reported as true, although the text is back to what was loaded. The rename in place is something callers rely on: they get the same object back with its new name. I do not want to change that. I only want it to stop feeding into change detection.

So the fix is to keep a baseline that nothing but `setLabTest` writes. That baseline is the loaded name as a String, plus the loaded LabTest object itself. I keep the name separately because the object can be renamed in place by `getLabTest`. A String captured at load time cannot drift. The object is still worth keeping, because it carries whatever identity the model gives it. When a pick is undone by emptying the text, I would rather fall back to that object than to null, which is what the current code does. Today, after a pick on a loaded row, emptying the text sets `labTest` to null, so `getLabTest` later builds a brand new LabTest from the text and loses the loaded one. With the baseline, emptying after a pick restores `labTest` to the loaded test. For a row that started blank the loaded test is null, so that case behaves exactly as before.

With a fixed baseline, the comparison rule becomes one small function instead of three nested branches. Empty text is never a change, which matches all three old branches: the blank-row branch, the loaded-row branch and the after-pick branch all reported false for empty text. Non-empty text is a change if there is no loaded name, or if it differs from the loaded name ignoring case. The old example in the comment still holds. With "CBC" loaded, typing "CBCX" reports true and deleting back to "cbc" reports false. What changes is that a pick no longer resets the reference, so "ESR" on a CBC row stays a change until the text matches CBC again. In the second example, deleting back to "CBC" after a `getLabTest` rename now reports false.

The isFromSelection flag keeps exactly one job: emptying the text after a pick drops the picked test and clears the flag. I apply that first in `onTextChanged` and then report through the shared rule, so every keystroke still produces one report just as it does today. The suggestion refiltering at the top of `onTextChanged` stays where it is.

The pick itself should be reported. `setLabTestSelected` deliberately takes the watcher off while setting the text, so that the text replacement does not trigger the row add/remove logic or refilter. I keep that. After re-adding the watcher I send one report computed from the text now in the field. On a blank row this repeats the true that the typing already produced. Since the presenter keys reports by the view, the repeat simply replaces the earlier entry. On a loaded row, picking a suggestion whose name matches the loaded one, for example picking "cbc" back on a CBC row, now correctly reports false, where before the presenter stayed at whatever the half-typed prefix gave.

`setLabTest` becomes the only place that sets the baseline. It also clears isFromSelection, so reloading a row forgets any earlier pick. The order matters. The baseline is set before `setText`, because `setText` fires the watcher and the report it triggers must compare against the new loaded name. Loading "CBC" therefore reports false, just as it does today, where `labTest` was already set before `setText`.

On top of the baseline, two things become cheap and useful for the screen. The first is a query that applies the same rule to the current text, so the list can ask a row directly instead of relying on the presenter's map. The second is a revert that puts back the loaded test and name. It clears the pick flag, restores `labTest` to the loaded object, and renames that object back to the loaded name to undo any `getLabTest` rename. Then it sets the text. I let revert go through `setText` with the watcher attached, on purpose. The watcher then reports unchanged on its own, and the trailing-row logic in `afterTextChanged` reacts exactly as it would to typing. A LAST row that gets a loaded name back asks for a new blank row, and a SECOND_LAST row that goes back to empty asks to drop the trailing one. Bypassing the watcher the way the pick does would leave the list's trailing rows inconsistent with the text.

I considered comparing against `labTest` and simply not renaming in `getLabTest`. That would change what callers get back from `getLabTest`, and it would not fix the pick case, so a separate baseline is the smaller and safer move. I also considered copying the LabTest on pick or on read. The only LabTest calls I know of are the name getter and setter, so a copy would drop any other fields.

For edge cases: a loaded test with a null name gives a null baseline, and the row is then treated like a blank row. Revert sets empty text in that case rather than passing null. Emptying a loaded row without a pick still reports false and keeps `labTest`, as before. A revert on a row whose text already equals the baseline just re-sets the text and reports false.

The comments need to follow. The class header says edits are compared with the stored LabTest, which is no longer true, so it should say the loaded name and mention revert. The long comment in `onTextChanged` moves onto the new rule. The `getLabTest` comment gains a sentence saying the rename does not move the baseline. The `setLabTestSelected` comment no longer refers to "pick rules in onTextChanged" and instead says what the pick reports and what emptying does.

A test should pin down the following sequence on a row loaded with "CBC". Pick "ESR" reports true. Type "ESRX" reports true. Delete back to "ESR" still reports true. Type back to "cbc" reports false. It should also check that after `getLabTest` has renamed the stored test to "CBCX", typing back to "CBC" reports false. It should check that revert returns the original object with the name "CBC" and a false report. Finally, it should check that on a blank row, emptying after a pick leaves `getLabTest` building a fresh test from empty text.

@@ -1,6 +1,7 @@
 /*
  * One row of the lab list: a text field with test-name suggestions and a remove button. Text edits
- * are compared with the row's stored LabTest to report a changed flag. On the two trailing rows,
+ * are compared with the name the row was loaded with to report a changed flag, and the row can
+ * be reverted to that loaded test. On the two trailing rows,
  * edits ask the presenter through LabListCallback to add or drop a blank row. The state set by
  * LabListItemArrayList decides the add icon and the remove button, and focus attaches or detaches
  * the shared suggestion adapter through SuggestionManager.
@@ -48,6 +49,15 @@
      * Set when the test came from a suggestion pick; changes how emptying the text is handled.
      */
     boolean isFromSelection = false;
+    /**
+     * Name of the test given to setLabTest, or null for a row that was never loaded. Change reports
+     * compare the text against it, so picks and renames from getLabTest do not move it.
+     */
+    private String savedName;
+    /**
+     * The test given to setLabTest, kept so a dropped pick or a revert can go back to it.
+     */
+    private LabTest savedLabTest;
     /**
      * Index in the list; sent with REMOVE_ITEM and lowered by the list when an earlier row is
      * removed.
@@ -163,37 +173,14 @@
             adapter.getFilter().filter(charSequence);
         }
 
-        // A change is text that differs from the stored test's name, ignoring case. With no stored
-        // test, any non-empty text is a change; with one, empty text counts as unchanged. After a
-        // pick, emptying the text drops the stored test and the pick flag. Example: stored "CBC",
-        // typing "CBCX" reports true, deleting back to "cbc" reports false.
-        if (isFromSelection) {
-            if (labTest != null) {
-                if (charSequence.toString().length() == 0) {
-                    labTest = null;
-                    isFromSelection = false;
-                    changeDetected(false);
-                } else if (labTest.getTestName().equalsIgnoreCase(charSequence.toString())) {
-                    changeDetected(false);
-                } else {
-                    changeDetected(true);
-                }
-            }
-        } else {
-            if (labTest == null) {
-                if (charSequence.toString().length() == 0) {
-                    changeDetected(false);
-                } else {
-                    changeDetected(true);
-                }
-            } else {
-                if (charSequence.toString().length() == 0 || labTest.getTestName().equalsIgnoreCase(charSequence.toString())) {
-                    changeDetected(false);
-                } else {
-                    changeDetected(true);
-                }
-            }
-        }
+        // After a pick, emptying the text drops the picked test and the pick flag and goes back to
+        // the loaded test, or to none for a row that was never loaded.
+        if (isFromSelection && charSequence.toString().length() == 0) {
+            labTest = savedLabTest;
+            isFromSelection = false;
+        }
+
+        changeDetected(isChanged(charSequence.toString()));
     }
 
     /**
@@ -223,6 +210,19 @@
         if (callback != null) {
             callback.notifyChange(this, hasChanged);
         }
+    }
+
+    /**
+     * A change is non-empty text that differs, ignoring case, from the loaded name; with no loaded
+     * name any non-empty text is a change, and empty text never is. Example: loaded "CBC", typing
+     * "CBCX" is a change, deleting back to "cbc" is not, and a pick of "ESR" stays a change until
+     * the text matches "CBC" again.
+     */
+    private boolean isChanged(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        return savedName == null || !savedName.equalsIgnoreCase(text);
     }
 
     /**
@@ -271,7 +271,7 @@
     /**
      * Never returns null. With no stored test it builds one from the text; otherwise it renames
      * the stored test in place when the text differs beyond case, so stored "CBC" with text "cbc"
-     * keeps "CBC".
+     * keeps "CBC". The rename does not move the loaded name that change reports compare against.
      */
     public LabTest getLabTest() {
         LabTest labTest = this.labTest;
@@ -286,16 +286,45 @@
 
     /**
      * setText fires this row's watcher, so a LAST row raises ADD_NEW_ITEM here, which the
-     * presenter blocks while loading; labTest must be non-null.
+     * presenter blocks while loading; labTest must be non-null. The test also becomes the loaded
+     * test that change reports compare against and revertChanges puts back, and any earlier pick
+     * is forgotten.
      */
     public void setLabTest(LabTest labTest) {
         this.labTest = labTest;
+        savedLabTest = labTest;
+        savedName = labTest.getTestName();
+        isFromSelection = false;
         editText.setText(labTest.getTestName());
     }
 
     /**
-     * The text is set between removeTextChangedListener and re-adding this watcher;
-     * isFromSelection makes later edits follow the pick rules in onTextChanged.
+     * Whether the current text counts as a change against the loaded name, by the same rule as the
+     * reports sent through the callback.
+     */
+    public boolean hasChanges() {
+        return isChanged(editText.getText().toString());
+    }
+
+    /**
+     * Puts back the test and name the row was loaded with, undoing picks and in-place renames from
+     * getLabTest, or empties a row that was never loaded. The text goes through setText, so the
+     * watcher reports the row unchanged, and a LAST row with a loaded name asks for a new blank row
+     * just as typing would, while an emptied SECOND_LAST row asks to drop the trailing one.
+     */
+    public void revertChanges() {
+        isFromSelection = false;
+        labTest = savedLabTest;
+        if (labTest != null) {
+            labTest.setTestName(savedName);
+        }
+        editText.setText(savedName == null ? "" : savedName);
+    }
+
+    /**
+     * The text is set between removeTextChangedListener and re-adding this watcher, so the pick is
+     * reported here, against the loaded name rather than the picked one; isFromSelection makes
+     * emptying the text later drop the pick and go back to the loaded test.
      */
     public void setLabTestSelected(LabTest labTest) {
         isFromSelection = true;
@@ -303,6 +332,7 @@
         editText.removeTextChangedListener();
         editText.setText(labTest.getTestName());
         editText.addTextChangedListener(this);
+        changeDetected(isChanged(editText.getText().toString()));
     }
 
 
